The profile screen's update button works as soon as the screen opens, even before the user's profile has been read. If it is tapped early, or after the read has failed, the update screen opens with every field empty. Saving from there could wipe the stored profile. The button should only open the update screen once a read has succeeded, and otherwise tell the user the profile is still loading.

Today the click listener on `updateButton` is registered straight after the asynchronous Firestore `get()` is started. The existing comment says so directly: the button works before the read finishes, and then every extra is null. The cached strings (`name`, `dob`, `email` and the rest) only get values inside `onComplete`, when a read succeeds and the document exists. When the read fails, the failure branch only shows a toast and leaves them alone. So on a slow connection, or after a failed read, `UpdateProfile` is started with null for every key. It probably fills its form from those extras, so the user sees a blank form and may save over a real profile.

The fix rests on one piece of state: whether a read has succeeded yet. I add a boolean instance field that is set to true as soon as `task.isSuccessful()` holds, before the existence check. The click handler checks it first. If no successful read has happened, it shows a short toast and returns without starting the activity. I also considered disabling the button until the read finishes. That works less well. `onViewCreated` runs again whenever the view is recreated, so the new button would start disabled even though the fragment instance still has good cached values from an earlier read. Keeping the flag on the fragment lets those cached values be used at once.

The missing-document case needs care. A successful read of a document that does not exist leaves every cached field as it was, which is null unless an earlier read set it. This is probably a user who has not filled in a profile yet, and `UpdateProfile` is likely where that happens. So the flag is set on any successful read, not only when `exists()` is true. That case keeps today's behaviour: the update screen opens with the cached extras, null unless an earlier read set them, which is correct because there is nothing to prefill. A failed read sets nothing. If an earlier read in the same fragment instance succeeded, the flag stays true and the cached values from that read are still sent, which matches the failure branch's comment that earlier contents are kept.

Two comments become false and need mending. The class comment says the button passes nulls if no read has finished. The comment above the listener says the button works before the read finishes. Neither extra key nor the order of the extras changes, so `UpdateProfile` receives exactly what it does today whenever it is started at all.

Some examples. A tap before the read returns today starts `UpdateProfile` with "name" null and "email" null. With the change it shows the loading toast and starts nothing. After a successful read of a document whose name is "Ana", both versions send "name" = "Ana". A failed first read followed by a tap today opens a blank form; with the change it shows the toast. A test should pin down all three cases, plus the missing-document case, which still opens the update screen.

@@ -3,8 +3,8 @@
  * the Firestore "Users" collection, keyed by the auth uid. It copies the document's fields into
  * string fields, fills the text views, hides the row and divider of each optional field that is
  * empty, and loads the profile picture with Glide. The update button sends the cached strings to
- * UpdateProfile as intent extras, so it passes whatever the last successful read stored, or nulls
- * if none has finished. The callbacks reach the private fields through static get/set methods that
+ * UpdateProfile as intent extras, so it passes whatever the last successful read stored. Until a
+ * read has succeeded it only shows a toast. The callbacks reach the private fields through static get/set methods that
  * take the fragment as their first argument. The host activity must implement
  * FragmentInteractionListener, or attaching fails.
  */
@@ -118,6 +118,11 @@
     private String gender;
     private String profile;
     private String mobile;
+    /**
+     * Set once a read of the user's document succeeds, whether or not the document exists. The
+     * update button only opens UpdateProfile after this is true.
+     */
+    private boolean profileLoaded;
 
     /**
      * Each static getter returns the named field of the given fragment. View getters return null
@@ -373,6 +378,9 @@
                     return;
                 }
                 if (task.isSuccessful()) {
+                    // Any successful read, even of a missing document, means the cached fields
+                    // hold what Firestore has, so the update button may now pass them on.
+                    ProfileFragment.this.profileLoaded = true;
                     // A successful read of a missing document changes nothing: the cached fields
                     // stay as they were and the views keep their layout text.
                     if (task.getResult().exists()) {
@@ -435,11 +443,15 @@
                 }
             }
         });
-        // Registered right away, so the button works before the read finishes. In that case every
-        // extra is null.
+        // Registered right away, but until a read has succeeded a tap only shows a toast, so
+        // UpdateProfile is never started with fields that were not read yet.
         this.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ProfileFragment.this.profileLoaded) {
+                    Toast.makeText(ProfileFragment.this.context, "Profile is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The extra keys must match what UpdateProfile reads. Gender and image_url are
                 // passed, but the thumbnail URL is not.
                 Intent update = new Intent(ProfileFragment.this.context, UpdateProfile.class);
